The home screen's device logo is chosen by a long ladder that repeats the same signal thresholds and descriptions once for each of the four colours. Any change to the thresholds or wording has to be made four times, and adding a colour means copying the whole block again. The ladder also fails badly when the saved colour is not one of the four. An unrecognised value leaves a stale or default image with no matching description, and a missing value crashes the screen. I want one shared mapping from connection state and RSSI to a signal level, applied to whichever colour is saved, with unrecognised or missing colours shown in a sensible default colour.

Today the logo is drawn by `updateDeviceImage(String color)`, which switches on the colour string. Each of the cases "blue", "orange", "green" and "black" holds the same nested ladder. If the device is not in `BluetoothProfile.STATE_CONNECTED`, it shows the `_0` mipmap with "No signal". Otherwise it compares `rssi` against -60, -80 and -90 and picks `_4`, `_3`, `_2` or `_1`, each with its own content description. The only thing that differs between the four cases is the colour segment of the resource name. Apart from the prefix "Xupo: " and the name, the descriptions are identical across cases.

That duplication is the main weakness, and a second one comes with it. The method's own comment says a colour outside the four leaves the image and description unchanged. So if `LocalSettings.loadColour` ever returns something else, the logo keeps whatever it showed last. That might be the layout default or a picture from an earlier connection state, so the logo can claim a signal that no longer matches the range text beside it. If `loadColour` returns null, which probably happens when nothing has been saved for that address, a `switch` on a null `String` throws a NullPointerException. Every caller reaches this method from lifecycle code, the poll loop or the searching timeout, so that crash would take down the screen rather than just a logo.

The call sites also repeat themselves. The poll runnable, `onActivityCreated`, `updateUi` and `showOutOfRange` all write `updateDeviceImage(LocalSettings.loadColour(deviceAddress))`, and no caller ever passes anything but the saved colour for this fragment's own device. Because the parameter carries nothing, it lets the colour lookup and its fallback live in four places when they belong in one.

My plan is to split the decision into its two real axes. One private method, `signalLevel()`, returns 0 when the device is not connected and otherwise 4, 3, 2 or 1 from the same thresholds as today. One static table maps each colour name to an array of five mipmap ids, indexed by that level. A five-entry string array holds the descriptions in the same order. `updateDeviceImage()` then takes no argument. It loads the colour itself, looks up the array, falls back to the blue array when the lookup gives null, and sets both the image and the description from the one level. Blue is the natural default because it is the first colour the old switch handled, and because a `HashMap` lookup of a null key simply returns null. That means the null case and the unrecognised case share the same fallback path with no extra check.

I considered keeping the switch and only pulling the RSSI ladder into a helper that returns a level. That would still leave four cases, each mapping five levels to five resources, so the duplication would only shrink. It would also keep the silent no-op for an unknown colour and the null crash. Building resource names at runtime with `getIdentifier` was another option, but it loses compile-time checking of the mipmap names and is slower on a path the poll loop hits every few seconds. A static map of resource ids keeps every name checked by the compiler and costs a single lookup.

The new ladder in `signalLevel()` must match the old one exactly. The old branches are `rssi > -60`, then `rssi <= -60 && rssi > -80`, then `rssi <= -80 && rssi > -90`, then `rssi <= -90`. In an else-if chain the lower-bound halves are already implied by the earlier failures, so `rssi > -60` → 4, `rssi > -80` → 3, `rssi > -90` → 2, and otherwise 1 give the same result for every integer. The old code had no path that left the image unchanged for a known colour, because the four branches cover all values, and the new code keeps that. The field comment on `rssi` says it stays 0 until the first read and that 0 counts as the strongest signal. That remains true, since 0 is greater than -60 and so gives level 4. I am not changing that behaviour here.

Two examples make the equivalence and the fix concrete. Take colour "green", connected, with `rssi` at -70. The old code enters the "green" case, fails `rssi > -60`, matches the second branch, and sets `img_xupo_green_3` with "Medium-high signal". The new code gets level 3 from `signalLevel()`, reads index 3 of the green array, which is `img_xupo_green_3`, and index 3 of the description array, which is "Medium-high signal". The result is identical. Now take a saved colour of "red", connected, with `rssi` at -95. The old code matches no case and changes nothing, so the logo stays at whatever it was and the description may be empty or stale. The new code finds no "red" entry, uses the blue array, gets level 1, and shows `img_xupo_blue_1` with "Low signal". With a null colour the old code throws, while the new code shows the blue icon for the current level.

The content description keeps its exact format, "Xupo: " followed by the saved name, a comma and a space, and the signal text. The accessibility wording stays unchanged for every known colour and level.

The no-device path is unaffected. `onActivityCreated` and `updateUi` still set `img_xupo_gone` directly when there is no device, and they never call `updateDeviceImage` in that branch. The new method still reads `device.getConnectionState()`, through `signalLevel()`, so it keeps the same precondition as before: it must only run when a device is attached. All four call sites already sit behind that condition, either inside `if (hasDevice)`, inside the poll loop that `onResume` only starts when `device` is non-null, or in `showOutOfRange`, which is reached from the device branch of `updateUi` or from the searching timeout that reads `device` itself.

Changing the signature to no arguments is safe because the method is private. Other classes only use `newInstance`, `getDevice` and `completeFind`, and none of those changes. The four call sites each become `updateDeviceImage()`. At each site I only swap the call, leaving the lines around it untouched, so the order of UI updates in `showOutOfRange`, `updateUi`, `onActivityCreated` and the poll loop stays as it is.

The tables need `java.util.Map` and `java.util.HashMap`. I will add both next to the existing `java.util.Random` import, keeping them in alphabetical order. The map is filled in a static initialiser, since the resource ids are compile-time constants and nothing here depends on a context. It is `static final` and never written after class initialisation, so sharing it between fragment instances is fine.

I also need to rewrite the Javadoc on the method. It currently describes the thresholds and says the logo is picked for the saved colour. The new version describes the level mapping once and states the fallback. The old inline comment about unrecognised colours leaving the image unchanged would become false, so it goes.

A test should pin the level boundaries, since they are where an off-by-one would hide. With the device connected, -59 should give 4, -60 and -79 should give 3, -80 and -89 should give 2, and -90 should give 1, and 0 should still give 4 before any read. With the device in any other state, including connecting, the level should be 0 whatever `rssi` holds. For each of the four colours, level 0 and level 4 should resolve to that colour's `_0` and `_4` mipmaps. An unknown colour string and a null colour should both resolve to the blue set without throwing, and the description should read "Xupo: <name>, <signal text>" in every case.

@@ -35,6 +35,8 @@
 import com.calroren.sdk.listener.DeviceListener;
 import com.calroren.sdk.listener.DeviceStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -80,6 +82,33 @@
     private String deviceAddress;
     private int pollCounter;
     private com.calroren.sdk.LupoDevice device;
+
+    /**
+     * Colour used when the saved colour is missing or not one of the known colours.
+     */
+    private static final String DEFAULT_COLOUR = "blue";
+
+    /**
+     * Logo resources for each saved colour, indexed by signal level 0 (no signal) to 4 (high).
+     */
+    private static final Map<String, int[]> DEVICE_IMAGES = new HashMap<>();
+
+    static {
+        DEVICE_IMAGES.put("blue", new int[] {R.mipmap.img_xupo_blue_0, R.mipmap.img_xupo_blue_1,
+                R.mipmap.img_xupo_blue_2, R.mipmap.img_xupo_blue_3, R.mipmap.img_xupo_blue_4});
+        DEVICE_IMAGES.put("orange", new int[] {R.mipmap.img_xupo_orange_0, R.mipmap.img_xupo_orange_1,
+                R.mipmap.img_xupo_orange_2, R.mipmap.img_xupo_orange_3, R.mipmap.img_xupo_orange_4});
+        DEVICE_IMAGES.put("green", new int[] {R.mipmap.img_xupo_green_0, R.mipmap.img_xupo_green_1,
+                R.mipmap.img_xupo_green_2, R.mipmap.img_xupo_green_3, R.mipmap.img_xupo_green_4});
+        DEVICE_IMAGES.put("black", new int[] {R.mipmap.img_xupo_black_0, R.mipmap.img_xupo_black_1,
+                R.mipmap.img_xupo_black_2, R.mipmap.img_xupo_black_3, R.mipmap.img_xupo_black_4});
+    }
+
+    /**
+     * Content description text for each signal level, in the same order as the logo resources.
+     */
+    private static final String[] SIGNAL_DESCRIPTIONS = {
+            "No signal", "Low signal", "Medium-low signal", "Medium-high signal", "High signal"};
 
     private final Handler handler = new Handler();
     /**
@@ -95,7 +124,7 @@
                 if (device.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                     if(isResumed() && isVisible()) {
                         readRssi();
-                        updateDeviceImage(LocalSettings.loadColour(deviceAddress));
+                        updateDeviceImage();
                     }
 
                 }
@@ -207,7 +236,7 @@
             logPrefix = "home.HomeFragment" + LocalSettings.getXupoDetails(device.getDeviceId()) + ": ";
             nameText.setText(LocalSettings.loadName(deviceAddress));
 
-            updateDeviceImage(LocalSettings.loadColour(deviceAddress));
+            updateDeviceImage();
 
             // Setup find / call instruction text.
             fadeOutAnimation.setDuration(250);
@@ -333,7 +362,7 @@
             setDetailsVisible(true);
             nameText.setText(LocalSettings.loadName(deviceAddress));
             updateInstructionText();
-            updateDeviceImage(LocalSettings.loadColour(deviceAddress));
+            updateDeviceImage();
 
             // Is Bluetooth enabled?
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -411,7 +440,7 @@
         rangeImage.setVisibility(View.VISIBLE);
         rangeText.setText(R.string.range_far);
         rangeText.setTextColor(ContextCompat.getColor(XupoApplication.getAppContext(), R.color.xupoOrange));
-        updateDeviceImage(LocalSettings.loadColour(deviceAddress));
+        updateDeviceImage();
         updateInstructionText();
         inRange = false;
         // Clearing this lets the next connection warn about low battery again.
@@ -830,120 +859,37 @@
 
 
     /**
-     * Picks the logo for the saved colour and the signal. Above -60 dBm gives level 4, -60 down to
-     * above -80 level 3, -80 down to above -90 level 2, -90 and below level 1, and any state but
-     * connected gives level 0. For example, -70 gives level 3 and -95 gives level 1.
-     */
-    private void updateDeviceImage(String color) {
-        int colorProfile = device.getConnectionState();
-
-        // A colour other than the four below leaves the image and its description unchanged.
-        switch (color) {
-
-            // Blue State icons
-            case "blue":
-                if (colorProfile == BluetoothProfile.STATE_CONNECTED) {
-                    if(rssi > -60){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_blue_4);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", High signal");
-                    }
-                    else if(rssi <= -60 && rssi > -80){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_blue_3);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-high signal");
-                    }
-                    else if(rssi <= -80 && rssi > -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_blue_2);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-low signal");
-                    }
-                    else if(rssi <= -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_blue_1);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Low signal");
-                    }
-                }
-                else{
-                    deviceImage.setImageResource(R.mipmap.img_xupo_blue_0);
-                    deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", No signal");
-                }
-                break;
-
-            // Orange State icons
-            case "orange":
-                if (colorProfile == BluetoothProfile.STATE_CONNECTED) {
-                    if(rssi > -60){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_orange_4);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", High signal");
-                    }
-                    else if(rssi <= -60 && rssi > -80){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_orange_3);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-high signal");
-                    }
-                    else if(rssi <= -80 && rssi > -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_orange_2);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-low signal");
-                    }
-                    else if(rssi <= -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_orange_1);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Low signal");
-                    }
-                }
-                else{
-                    deviceImage.setImageResource(R.mipmap.img_xupo_orange_0);
-                    deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", No signal");
-                }
-                break;
-
-            // Green State icons
-            case "green":
-                if (colorProfile == BluetoothProfile.STATE_CONNECTED) {
-                    if(rssi > -60){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_green_4);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", High signal");
-                    }
-                    else if(rssi <= -60 && rssi > -80){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_green_3);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-high signal");
-                    }
-                    else if(rssi <= -80 && rssi > -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_green_2);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-low signal");
-                    }
-                    else if(rssi <= -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_green_1);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Low signal");
-                    }
-                }
-                else{
-                    deviceImage.setImageResource(R.mipmap.img_xupo_green_0);
-                    deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", No signal");
-                }
-                break;
-
-            // Black State icons
-            case "black":
-                if (colorProfile == BluetoothProfile.STATE_CONNECTED) {
-                    if(rssi > -60){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_black_4);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", High signal");
-                    }
-                    else if(rssi <= -60 && rssi > -80){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_black_3);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-high signal");
-                    }
-                    else if(rssi <= -80 && rssi > -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_black_2);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Medium-low signal");
-                    }
-                    else if(rssi <= -90){
-                        deviceImage.setImageResource(R.mipmap.img_xupo_black_1);
-                        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", Low signal");
-                    }
-                }
-                else{
-                    deviceImage.setImageResource(R.mipmap.img_xupo_black_0);
-                    deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", No signal");
-                }
-                break;
-        }
+     * Signal level of the device. Any state but connected gives level 0. When connected, above
+     * -60 dBm gives level 4, -60 down to above -80 level 3, -80 down to above -90 level 2, and -90
+     * and below level 1. For example, -70 gives level 3 and -95 gives level 1.
+     */
+    private int signalLevel() {
+        if (device.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            return 0;
+        }
+        if (rssi > -60) {
+            return 4;
+        } else if (rssi > -80) {
+            return 3;
+        } else if (rssi > -90) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the logo for this device's saved colour at its current signal level, with a matching
+     * content description. A missing or unknown colour falls back to DEFAULT_COLOUR.
+     */
+    private void updateDeviceImage() {
+        int[] images = DEVICE_IMAGES.get(LocalSettings.loadColour(deviceAddress));
+        if (images == null) {
+            images = DEVICE_IMAGES.get(DEFAULT_COLOUR);
+        }
+
+        int level = signalLevel();
+        deviceImage.setImageResource(images[level]);
+        deviceImage.setContentDescription("Xupo: " + LocalSettings.loadName(deviceAddress) + ", " + SIGNAL_DESCRIPTIONS[level]);
     }
     //endregion
 
